The web view exposes a getShareData bridge and its comment says the page's ik_share_* elements are read once the page has loaded, but nothing in the view ever reads them. A host screen has no way to ask the loaded page for its share title, image and link. When a page does call the bridge, only the link is passed on and the title and image are dropped. Hosts need one call to fetch a loaded page's share data, and they need the last title, image and link kept so a share action can use them.

Today the view turns on scripts and DOM storage and registers one bridge object under the name held in JS_INTERFACE. Its getShareData method takes a title, an image and a url from the page. It posts to the main thread, and there it forwards only the url to the listener, and only if that listener is also a WebViewCallback. The title and image are thrown away. The javadoc says the share data is "read once it has loaded", but the view has nothing that reads anything. The only way getShareData runs is if the page script calls InKeJs.getShareData itself. A page that only carries ik_share_* elements in its markup never reaches the host at all.

So the gap is that the reading side is missing, and the data that does arrive is not kept. I want a public call on the view that a host makes after a page finishes loading. That call runs a small script in the page. The script reads the ik_share_title, ik_share_img and ik_share_url elements and hands their values back through the existing getShareData bridge method. On the main thread, getShareData then stores all three values before it notifies the listener as it does now. Three getters return the stored values, so a host can build a share action from them later.

I considered having the view install its own WebViewClient in init and run the read from onPageFinished. The screens that use this view are probably activities and dialogs that may set their own clients. A client set in init would be replaced silently, or it would replace theirs, which is worse. Wrapping every client the host sets would mean overriding setWebViewClient and forwarding a long list of callbacks, and that is far more than this feature needs. Making the host decide when to ask is explicit and cannot break any current page flow. The javadoc on the class and on getShareData will say that the host must make that call.

To run the script I will use loadUrl with a "javascript:" url rather than evaluateJavascript. That works on every API level the view might target. The script does not need to return a value, because the answer comes back through the bridge. The script builds the interface name from JS_INTERFACE, so the two cannot drift apart. It checks that window.InKeJs exists before calling it, so a page that has somehow lost the bridge causes no script error.

The markup for these elements is not fixed, so the reader tries the likely attributes in order. It takes value for inputs, then content for meta tags, then src for images, then href for links, then the text. It trims the result. A missing element gives an empty string rather than null, so the Java side always gets three strings from this script.

For example, take a page with a meta tag whose id is ik_share_title and whose content is "Hi", an img whose id is ik_share_img with src "a.png", and no ik_share_url element. Today nothing happens, and the host learns none of it. With the new call, the script calls getShareData("Hi", "a.png", ""). On the main thread the view stores those three values, so getShareTitle gives "Hi", getShareImage gives "a.png" and getShareUrl gives "". A listener that is a WebViewCallback then gets onLoadShareUrl(""). That matches what the current code does with whatever url the bridge receives. I am not adding a guard that skips empty urls, because that would change what existing listeners see.

Threading decides where the values are stored. Bridge methods run on a background thread of the WebView, and the existing code already moves work to mainHandler. I store the fields inside that same runnable, just before the listener is read. The getters are meant for UI code on the main thread, so plain fields are enough and there is no partly written triple. The store also happens right before the callback, so a listener that calls the getters from onLoadShareUrl already sees the new values. Before the first read the getters return null. After a navigation they keep returning the previous page's values until the host asks again. The javadoc will state this rather than hide it.

Nothing a caller relies on changes. setJsListener, handleJsMessage, the constructor and the bridge name stay the same. Both methods on the bridge object keep their names and signatures, so pages that already call getShareData themselves behave as before, and their values are now kept too. The dialogs and the activity that create the view and set themselves as listener compile unchanged. They only gain the option to ask for share data. A caller that sets the listener to null still gets no callback, and storage still happens.

A test should load a page that has all three elements in different forms: a meta tag, an img and an anchor. It should call the new request method after onPageFinished, wait for the main-thread post, and check that the three getters return the trimmed values. It should also check that a WebViewCallback listener got the url. A second case should use a page with none of the elements and expect three empty strings rather than nulls. A third should check that the getters return null before any request is made.

@@ -15,15 +15,31 @@
 /**
  * The app's WebView: scripts and DOM storage on, and the "InKeJs" bridge through which a page sends
  * its actions (sendInkeJsInfo with a JSON {"action": ...}) and its share data. Actions run on the
- * main thread against the listener set with setJsListener.
+ * main thread against the listener set with setJsListener. Once a page has loaded, the host calls
+ * requestShareData to read the page's ik_share_* elements; the last values read are kept and can
+ * be asked for with getShareTitle, getShareImage and getShareUrl.
  */
 public class InKeWebView extends WebView {
 
     private static final String JS_INTERFACE = "InKeJs";
 
+    /** Reads the page's ik_share_* elements and hands them back through getShareData. */
+    private static final String SHARE_SCRIPT = "javascript:(function(){"
+            + "function v(id){var e=document.getElementById(id);if(!e){return '';}"
+            + "var s=e.value||e.getAttribute('content')||e.getAttribute('src')"
+            + "||e.getAttribute('href')||e.textContent||'';return String(s).trim();}"
+            + "if(window." + JS_INTERFACE + "){window." + JS_INTERFACE
+            + ".getShareData(v('ik_share_title'),v('ik_share_img'),v('ik_share_url'));}"
+            + "})()";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final JsActionFactory actionFactory = new JsActionFactory();
     private volatile JsBridgeListener jsListener;
+
+    // Share data from the last getShareData call; touched on the main thread only.
+    private String shareTitle;
+    private String shareImage;
+    private String shareUrl;
 
     public InKeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +58,29 @@
 
     public void setJsListener(JsBridgeListener listener) {
         this.jsListener = listener;
+    }
+
+    /**
+     * Asks the loaded page for its share data. Call once the page has finished loading; the values
+     * arrive later on the main thread through getShareData and replace what the getters return.
+     */
+    public void requestShareData() {
+        loadUrl(SHARE_SCRIPT);
+    }
+
+    /** Share title from the last read, or null if none has been read yet. */
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    /** Share image from the last read, or null if none has been read yet. */
+    public String getShareImage() {
+        return shareImage;
+    }
+
+    /** Share link from the last read, or null if none has been read yet. */
+    public String getShareUrl() {
+        return shareUrl;
     }
 
     /** Runs one action message from the page; unknown actions are ignored. */
@@ -67,14 +106,18 @@
         }
 
         /**
-         * Share data the page carries in its ik_share_* elements, read once it has loaded; the
-         * link goes to a listener that is also the page callback.
+         * Share data the page carries in its ik_share_* elements, sent back by the script that
+         * requestShareData runs (or by the page itself); the values are kept for the getters and
+         * the link goes to a listener that is also the page callback.
          */
         @JavascriptInterface
         public void getShareData(final String title, final String img, final String url) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    shareTitle = title;
+                    shareImage = img;
+                    shareUrl = url;
                     JsBridgeListener listener = jsListener;
                     if (listener instanceof WebViewCallback) {
                         ((WebViewCallback) listener).onLoadShareUrl(url);
